If I open a chat and send a message before its history has loaded, my message disappears from the thread. The server answers the open request before it reads my new message, so the history reply doesn't include it. That reply then replaces the thread and wipes out the message I had already seen appear. The chat list still shows it as the last message, but the thread doesn't until I reopen it. Messages I send in that window should stay visible once the history arrives, including when the same chat was opened more than once quickly.

Today openChat resets the thread state and sends chat_open. sendChat sends chat_send and echoes the message locally through onMessage. Because the id matches threadId, onMessage appends the echo to thread right away. When the "thread" reply arrives, the thread case checks the id and then simply assigns thread from "msgs". That assignment throws away everything appended locally since the open.

The cause is ordering. Both requests travel on one connection, so the server handles chat_open first and builds that reply's history before the chat_send reaches it. The reply can never contain an echo sent after the open. Incoming "msg" packets are not at risk. A message the server pushed before handling chat_open is already in the history it then returns. One pushed afterwards reaches us after the reply and is appended normally. So only local echoes sent while a reply is outstanding get lost.

Example: open chat X, send "hi" before the reply lands, and the reply carries [a, b]. Right now thread is briefly [hi] and then becomes [a, b]. Meanwhile the chat list, updated by the same onMessage, says the last text is "hi". With the fix, "hi" is held aside and the reply yields [a, b, hi].

I considered keeping the echo out of thread until the reply and adding it only then. That would break the promise, stated at the top of the file, that a sent message appears before any server reply. Instead I keep the echo going through onMessage as now, and also remember it in a private list, pending. It is remembered only when the chat id equals threadId and a chat_open for that thread is still unanswered. Each reply for threadId then gets pending appended. When pending is empty I keep assigning the list from list() unchanged, so no new copy is made.

The subtle case is opening the same chat twice before either reply arrives. Both replies lack any echo sent after the second open. If pending were cleared by the first reply, the second reply would drop the echo again. So I count unanswered opens in threadWaiting. Opening a different chat resets the count, because replies for the old id already return early and are never counted. Each matching reply decrements the count, and pending is emptied only when it reaches zero. openChat also clears pending. Anything sent before the latest open is in the latest reply's history, so carrying it further would duplicate it once that reply lands. When send would drop the request, no reply is coming. So the count only rises when ClientPlayNetworking.canSend(ArcNet.TYPE) holds, using the same check send makes.

Example with two opens of X, o1 and o2, and "hi" sent after o2. Reply r1 arrives with [a]: thread becomes [a, hi] and threadWaiting drops from 2 to 1, so pending survives. Reply r2 arrives with [a]: thread becomes [a, hi] again, the count reaches 0, and pending is emptied. Under the present lines r1 would briefly show [a] and r2 would leave [a]. If "hi" was sent between o1 and o2, o2 clears pending. r1 shows [a] for a moment, and r2, built after the chat_send, shows [a, hi] with no duplicate.

clear() must reset pending and threadWaiting alongside the other thread fields. Otherwise a stale count or echo would survive a disconnect and attach to a later reply. A reply the server sends without being asked finds the count at zero and pending empty, so it behaves exactly as now. threadLoaded, threadSeen and the early return for other ids are untouched. Nothing public changes, and callers reading threadList() just see the echo kept.

A test should drive receive with a thread reply after openChat and a local send, and check that the echo stays last. It should also cover two opens where the echo survives both replies. A third case should check that an echo sent between the two opens is not duplicated by the second reply.

@@ -110,6 +110,16 @@
      */
     public static final List<Alert> alerts = new ArrayList<>();
     private static List<Msg> thread = List.of();
+    /**
+     * Local echoes sent to the open thread while a chat_open for it is unanswered. The server
+     * builds each reply's history before it reads a later chat_send, so these are appended to
+     * every reply until threadWaiting is back at 0.
+     */
+    private static List<Msg> pending = List.of();
+    /**
+     * Sent chat_open requests for threadId that have no "thread" reply yet.
+     */
+    private static int threadWaiting;
 
     private static final Gson GSON = new Gson();
 
@@ -174,6 +184,8 @@
         thread = List.of();
         threadLoaded = false;
         threadSeen = 0;
+        pending = List.of();
+        threadWaiting = 0;
         unread = 0;
         synchronized (alerts) { alerts.clear(); }
     }
@@ -203,19 +215,33 @@
         o.addProperty("id", chatId);
         o.addProperty("text", text);
         send(o);
+        Msg m = new Msg(true, now(), text);
+        // While a chat_open for this thread is unanswered, the server builds that history before
+        // it reads this chat_send, so the echo is also kept to be appended to the coming reply.
+        if (chatId.equals(threadId) && threadWaiting > 0) {
+            List<Msg> p = new ArrayList<>(pending);
+            p.add(m);
+            pending = p;
+        }
         Chat c = chat(chatId);
-        onMessage(chatId, c == null ? threadName : c.name(), new Msg(true, now(), text));
+        onMessage(chatId, c == null ? threadName : c.name(), m);
     }
 
     /** Opens a thread: threadId is set now, the history is asked for, and the chat counts as read. */
     public static void openChat(String id, String name) {
         // State is reset before the request goes out, so the screen sees threadLoaded false until
         // the matching "thread" reply arrives.
+        // Replies for another id are ignored, so only opens of this id are counted.
+        if (!id.equals(threadId)) threadWaiting = 0;
         threadId = id;
         threadName = name;
         threadLoaded = false;
         thread = List.of();
         threadSeen = 0;
+        // Echoes sent before this open are in the history this open returns.
+        pending = List.of();
+        // A request the server cannot take is dropped by send and never answered.
+        if (ClientPlayNetworking.canSend(ArcNet.TYPE)) threadWaiting++;
         send("chat_open", "id", id);
         List<Chat> l = new ArrayList<>(chats);
         // Unread is zeroed only for the chat with this id, on a copy that then replaces the list.
@@ -339,7 +365,16 @@
                 // The return leaves apply, so a reply for a thread that has since been closed or
                 // switched is discarded.
                 if (!str(o, "id").equals(threadId)) return;
-                thread = list(o, "msgs", Msg.class);
+                List<Msg> msgs = list(o, "msgs", Msg.class);
+                // Echoes sent after the latest chat_open are in no reply's history, so every reply
+                // gets them appended; they are let go once the last outstanding reply is in.
+                if (!pending.isEmpty()) {
+                    msgs = new ArrayList<>(msgs);
+                    msgs.addAll(pending);
+                }
+                thread = msgs;
+                if (threadWaiting > 0) threadWaiting--;
+                if (threadWaiting == 0) pending = List.of();
                 // A reply without "seen" leaves threadSeen at 0.
                 threadSeen = o.has("seen") ? o.get("seen").getAsLong() : 0;
                 threadLoaded = true;
